When loading a further page of favourite scenic areas fails, that page is still remembered as already requested, so scrolling back to the end of the list does not fetch it again and the list looks complete when it is not. A failed page should become available to scroll loading again, whether the network call fails, the server answers with an HTTP error, or the response reports no success.

loadFinish holds the page last requested, and by its own comment it exists so that the scroll listener does not ask for the same page twice. That is right while a request is running and after it has succeeded. The trouble is that initData does nothing with a load that goes wrong: the callback only acts when listBaseBean.isSuccess() is true, and it has no branch for the other answer and no handling of a transport failure. The page therefore stays marked as requested although none of its items arrived.

Take page 2 requested from the scroll listener, so loadFinish is 2.0, and a response whose isSuccess() is false. Today nothing happens and loadFinish stays 2.0, so page 2 is still treated as asked for. With the change, loadFinish goes back to 1.0 and the next time scrolling reaches that boundary page 2 no longer counts as a repeat. A dropped connection or an HTTP 500 gives the same result, because onFailure and onResponse both release the page. Each calls super first, so whatever CBImpl does for these cases still happens; I expect both methods to be overridable there, and compiling will confirm it.

I considered marking the page only once it has loaded, but then a second scroll during a slow request could send the same page again. Releasing on failure keeps that protection. I also considered stepping back to page - 1. If page 3 failed, that would leave 2.0, and after a reload of the first page the value would wrongly block page 2. The starting value 1.0 avoids this, since page 1 already counts as loaded. It does not remember that page 2 succeeded earlier, but neither does 3.0, as the field only ever holds one page.

The release has to be conditional. If page 2 fails late, when loadFinish has already moved to 3.0, resetting it would expose a page whose request may still be running, so the helper compares the failed page with loadFinish first. The same comparison covers a failed reload of page 1: with loadFinish at 2.0 nothing changes, and with 1.0 the assignment has no effect. Calling the helper twice for one failure is harmless too, which matters in case CBImpl passes an HTTP error on to another callback. Retrofit normally delivers these callbacks on the main thread on Android, so I see no need for locking.

I am not retrying automatically, because a server that is down would then be asked repeatedly without the user doing anything. The field comment needs to mention the release, since loadFinish no longer always names the last request. A test should fail page 2 in each of the three ways and check that it can be requested again, then check that a successful page 2 stays marked and that a late failure of page 2 leaves 3.0 alone.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class Favourite_Scenic_Fragment extends Fragment implements MallRecyclerViewClickListener {
 
@@ -65,7 +66,8 @@
     private int pageItemCount;
     /**
      * Tracks the page last requested so the scroll listener does not ask for it twice; page 1
-     * counts as already loaded.
+     * counts as already loaded. Goes back to 1.0 when that page fails to load, so that it can be
+     * requested again.
      */
     private double loadFinish = 1.0;
     private DJUser loginBean;
@@ -127,9 +129,36 @@
                     }
                     // Pushes the full accumulated list to the adapter after every successful load.
                     favorite_senicArea_recyclerAdapter.setData(beanList);
-                }
+                } else {
+                    releaseFailedPage(page);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<BaseBean<FavoritesNewsBean>> call, Response<BaseBean<FavoritesNewsBean>> response) {
+                super.onResponse(call, response);
+                // An HTTP error carries no page data, so it counts as a failed load.
+                if (!response.isSuccessful()) {
+                    releaseFailedPage(page);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<FavoritesNewsBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                releaseFailedPage(page);
             }
         });
+    }
+
+    /**
+     * Lets scrolling request a page again after its load failed. A late failure is ignored when
+     * another page has been requested since.
+     */
+    private void releaseFailedPage(int page) {
+        if (loadFinish == page) {
+            loadFinish = 1.0;
+        }
     }
 
     private void initView(View view) {
